The album tab shows only the release date above the track list, so there is no quick way to see how many tracks the album has or how long it runs. Show the track count and total running time beside the release date.

In the album branch, `release_date` goes through `formatReleaseDate`. When the result is not empty, the release row is made visible and shows it. The code then reads the track items from `tracks.items` and builds the rows from name, preview URL, id and artists. Each Spotify album track item also carries `duration_ms`, but nothing reads it. Nothing summarises the tracks array as a whole either. So the only overview the header gives is the date. The release row is already the natural place for a short summary.

I want a small static helper that takes the items array and returns text such as "10 tracks, 42 min". It sums `duration_ms` and uses integer division by 60000, so 2,530,000 ms gives 42. It reads with `optJSONObject` and `optLong`, so an item without a duration counts as zero instead of throwing. Summing inside the existing row loop would also work, but that would spread one small feature over the loop head, its body and its end. A separate pass over an array that is already in memory keeps the change in one spot and costs nothing noticeable.

I add the summary only after the row loop finishes, and only when `tempDate` is not empty and there is at least one item. The existing comment says the row is hidden only for an empty release date, and this keeps that true: the summary never makes an otherwise hidden row appear. If a malformed item throws inside the loop, control jumps to the catch and the row keeps the plain date. That fallback is acceptable. The singular case gets "1 track". A test should check that, the rounding down of partial minutes, and that an empty date still leaves the row hidden.

Take a date of "2020-03-12" with ten items totalling 2,530,000 ms. Today the row reads "12 Mar 2020". Afterwards it reads "12 Mar 2020 · 10 tracks, 42 min", with the month name following the default locale. A year-only "2020" fails to parse and is returned unchanged, so it becomes "2020 · 10 tracks, 42 min". An empty date leaves the row hidden as before.

@@ -105,6 +105,21 @@
             Log.d("Beatfind-date", "ParseException - dateFormat " + parseException);
         }
         return date;
+    }
+
+    /**
+     * Summarises an album's track items as a count and a running time; for example 10 tracks
+     * totalling 2,530,000 ms give "10 tracks, 42 min". Items without duration_ms count as zero.
+     */
+    private static String formatAlbumSummary(JSONArray tracks) {
+        long totalMs = 0;
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject item = tracks.optJSONObject(i);
+            if (item != null)
+                totalMs += item.optLong("duration_ms");
+        }
+        int count = tracks.length();
+        return (count == 1 ? "1 track" : count + " tracks") + ", " + (totalMs / 60000) + " min";
     }
 
     // Helper method to generate the view pager's tag
@@ -375,6 +390,11 @@
                     recyclerView.setAdapter(adapter);
                 }
 
+                // Appends the track count and running time to the release row, only when the
+                // row is already shown for a non-empty date.
+                if (!tempDate.isEmpty() && tracks.length() > 0)
+                    releaseDate.setText(tempDate + " \u00b7 " + formatAlbumSummary(tracks));
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
